The only ready-made read-only governance policy is LOCKED_DOWN, which also limits a surface to first-party builtin providers and no MCP servers. A surface that should only look at things, but keep its own providers and servers, has no policy to ask for. Callers must copy a policy by hand, and copying replaces values where a reduction was meant. We want a read-only form of any surface's default policy, and a general way to reduce a policy's capabilities and MCP namespaces that never allows more than the starting policy. Existing defaults must stay as they are.

Read-only today is a bundle. LOCKED_DOWN takes READ_ONLY_CEILING as its capability ceiling, but it also sets the compact profile and, as its own comment says, accepts only first-party builtin providers and no MCP servers. That suits the local API and the mobile deep link, which both map to it in forSurface. It does not suit a surface that should merely stop changing things for a while, such as a review or planning run, because the tool set shrinks for reasons unrelated to reading and writing.

The execution context takes its default policy from forSurface(surfaceId), so the natural shape for the new piece is a sibling that accepts the same surface id and returns a policy of the same type. Whoever builds a context can then pass that value in place of the default. I prefer a separate function, readOnlyForSurface, to a flag on forSurface: the existing signature and its results stay untouched, and the name says at the call site what is being asked for.

Underneath it I want one general operation instead of a special case. The class is a data class, so copy is what a caller reaches for now, but copy assigns. Take a policy whose allowedMcpNamespaces is the set of "docs" and "build", and a run that wants only "docs" and "search". Copying with the wanted set yields "docs" and "search", so "search" appears although the starting policy never had it. narrowedTo intersects instead and yields just "docs". The capability ceiling gets the same treatment, so neither value can grow, whatever the caller passes.

The namespace set needs more care than the ceiling because it is nullable. The parameter comment calls it an optional allow-set, which I read as null meaning no limit; the code that enforces it probably reads it the same way, and that has to be checked. From that follow three cases. If no namespaces are passed, the current value stays, null included. If the policy has null and a set is passed, that set becomes the limit. If both are sets, they are intersected, and an empty intersection stays an empty set, which is a limit to nothing and must not collapse back to null. I also spell out the meaning of null on the parameter, since the new function now depends on it.

I leave the minimum provider tier and the egress hosts out of narrowedTo. Picking the stricter of two tiers needs an ordering on ToolTrustTier that I do not want to assume here, and the need at hand is about capabilities and servers. Because the result is built with copy, the trust policy, profile, tier and egress hosts carry over unchanged, and the comment says the reduction covers only the two values.

For the surfaces that are already locked down the new path changes nothing of substance. forSurface(LOCAL_API) returns LOCKED_DOWN, and readOnlyForSurface(LOCAL_API) intersects READ_ONLY_CEILING with itself and keeps the namespaces, so the outcome equals LOCKED_DOWN, though it is a new instance. For a surface with a wider ceiling only the ceiling drops, to whatever part of the read-only set it already held. Going through the intersection, and not assigning READ_ONLY_CEILING outright, keeps this right even if some surface is later given a ceiling without INDEX_READ.

Tests should pin the three namespace cases, including the disjoint one that ends in an empty set, and a capability request wider than the ceiling, which must return the ceiling as it was. Calling narrowedTo with no arguments should give an equal policy. For every ToolSurfaceId, the read-only policy should have a ceiling contained in that of forSurface and match it in every other property. A last check that the result for MOBILE_DEEPLINK equals LOCKED_DOWN guards the overlap between the two read-only routes.

@@ -4,6 +4,9 @@
  * A governance policy: the trust policy plus a capability ceiling, an
  * acceptance tier floor, an optional egress limit, and an optional MCP
  * server namespace set.
+ *
+ * Use [narrowedTo] to derive a stricter policy from an existing one; unlike [copy], it cannot
+ * add a capability or an MCP namespace that the starting policy does not allow.
  */
 data class ToolGovernancePolicy(
     val trust: TrustPolicy = TrustPolicy.DEFAULT,
@@ -15,9 +18,28 @@
     val minProviderTier: ToolTrustTier = ToolTrustTier.DiscoveredRemote,
     /** Permitted network egress hosts. */
     val allowedEgressHosts: Set<String> = emptySet(),
-    /** Optional allow-set of MCP server (namespace) ids. */
+    /** Optional allow-set of MCP server (namespace) ids; null sets no limit. */
     val allowedMcpNamespaces: Set<String>? = null,
 ) {
+    /**
+     * This policy reduced to [capabilities] and, when [mcpNamespaces] is given, to those MCP
+     * server namespaces. Both are intersected with what the policy already allows, so the result
+     * never allows more than this policy does. A null [mcpNamespaces] keeps the current set.
+     * Everything else carries over unchanged.
+     */
+    fun narrowedTo(
+        capabilities: Set<Capability> = capabilityCeiling,
+        mcpNamespaces: Set<String>? = null,
+    ): ToolGovernancePolicy = copy(
+        capabilityCeiling = capabilityCeiling intersect capabilities,
+        allowedMcpNamespaces = when {
+            mcpNamespaces == null -> allowedMcpNamespaces
+            allowedMcpNamespaces == null -> mcpNamespaces
+            // Disjoint sets leave an empty set, which allows no server at all.
+            else -> allowedMcpNamespaces intersect mcpNamespaces
+        },
+    )
+
     /**
      * FULL is derived from Capability.entries, so a newly added capability joins every full
      * ceiling unless it is OPAQUE.
@@ -36,7 +58,10 @@
             Capability.INDEX_READ,
         )
 
-        /** A read-only policy restricted to first-party builtin providers and no MCP servers. */
+        /**
+         * A read-only policy restricted to first-party builtin providers and no MCP servers. Use
+         * [readOnlyForSurface] for a read-only policy that keeps a surface's own providers.
+         */
         val LOCKED_DOWN = ToolGovernancePolicy(
             profile = ToolProfile.COMPACT,
             capabilityCeiling = READ_ONLY_CEILING,
@@ -62,5 +87,13 @@
             ToolSurfaceId.LOCAL_API -> LOCKED_DOWN
             ToolSurfaceId.MOBILE_DEEPLINK -> LOCKED_DOWN
         }
+
+        /**
+         * The default policy for [surface] with its ceiling reduced to the read-only capabilities.
+         * Profile, trust, provider tier, egress hosts, and MCP namespaces stay as [forSurface]
+         * sets them.
+         */
+        fun readOnlyForSurface(surface: ToolSurfaceId): ToolGovernancePolicy =
+            forSurface(surface).narrowedTo(capabilities = READ_ONLY_CEILING)
     }
 }
